The address form is harder to follow than its job calls for. The request object appears only once initView runs, so the success handler checks it for null. Extra copying is spelled out inside the view setup. The area dialog's callback works through a second name for the same object and writes the street id twice in a row. Please simplify this so the request always exists, each step reads on its own, and no value is written only to be overwritten. Nothing should change for callers: same extras, defaults, toasts, result and saved values.

The screen revolves around one AddressReq, held in the field address. Today that field is a plain mutable reference assigned on the first line of initView, and its comment admits the consequence: the binding, the checkbox listener, the area dialog and doSave all assume that initView has already run. That is an ordering rule kept only in prose. It costs nothing at runtime, but every reader of those paths has to carry it.

The rule has already leaked into code. The success handler tests address!=null before it looks at the id, although the handler finishes the screen after a save and the request must have existed for that save to be sent. The check suggests a state that the normal flow does not have. The two tests after it do matter, because a new address has a null or 0 id and must not send editId back.

The root of it is where the object is made. AddressReq is built with a no-argument constructor and needs nothing from the intent, the layout or the view model, so there is no reason to wait for initView. If I create it where the field is declared and make the field final, the reference is set before any lifecycle method runs and cannot be swapped afterwards. The null test then has nothing left to guard, and the condition shrinks to the two id checks.

I prefer that to keeping the assignment in initView and only deleting the null test. That smaller step would probably be safe as well, but it would rest on the same unwritten order between initView and the observers. With a final field the compiler holds the guarantee, and the field comment can state it as a plain fact. The comment at the top of the class also says that initView builds the request, so that sentence has to move along with the code.

The second awkward spot is the edit branch in initView. Ten setters, each calling getIntent() again, sit between creating the request and binding it, so the outline of the method is buried. I move the copying into a private fillAddress that takes the intent once. What remains in initView is the decision itself: if "id" is present, fill the request, then bind it. The keys, the getter types and the 0 defaults stay exactly as they are, and the filling still happens before binding.setAddress, so the layout receives the same populated object.

A concrete case: the screen opens with id 7, name "A" and no cityId. The present lines give a request with id 7, name "A" and city id 0, because getLongExtra falls back to 0. The new lines make the same calls on the same intent and give the same three values. After a save, the present condition finds a non-null request, a non-null id and 7 != 0, so editId is 7. The shorter condition reaches the same answer from the last two tests alone. Opened without "id", the request keeps whatever its constructor leaves, and the branch is skipped as before.

The third spot is the area callback. It starts by aliasing address to a local called req, which made the code look as if it were working on another object. It then runs two guards and a row of setters at the deepest indentation in the screen, inside an anonymous listener inside a call chain. I move that body to a private applyArea that takes the area and the local text and writes straight to address. The index argument is unused today, so it stays behind in the listener signature.

That callback also sets the street id to null and, five lines later, sets it again from area.getStreetCode(). Nothing between the two reads the street id, and there is no return between them, so the first value never survives. Take a selection with city 310100, district 310115 and street 310115001: today the street goes to null and then to 310115001, while afterwards it goes to 310115001 directly. If the request notifies the layout from its setters, one needless intermediate notification probably disappears too. The one assumption is that both calls land on the same property even if setStreetId is overloaded. The names say so, but it is worth a glance at the request class.

The guards must keep their order and their early returns. With city code 0 and district code 0, the user sees only 请选择城市 and the address is untouched. With a city chosen and district code 0, the user sees 请选择县区, and again nothing is written. Both returns come ahead of every setter in applyArea, so a rejected choice cannot leave half an address behind.

I did consider going further and sharing one helper for the province, city, district and street ids between fillAddress and applyArea, since both write them. I decide against it. One side always supplies a long with a 0 default, while the other passes whatever the area getters return, and the present null write hints that a missing street is a legal value. A helper taking primitives could fail on such a null, and it would also have to leave out the committee id, which only the area path sets. Two short lists are clearer than one with exceptions.

I also leave the listeners as anonymous classes. Turning them into lambdas would be a style change with its own typing questions, notably around the declared types of the live data, and it would not remove any of the confusion described here. Outside callers depend on the screen opening through its route and on showChooseCity taking a view, and both remain as they are. The new methods are private, so nobody outside can come to rely on them.

For tests, I would pin the behaviour rather than the structure. One case opens the screen with an id and some numeric extras missing, saves, and expects the same id as editId and zeros for the missing values. One opens it without an id and expects a result with no editId. For the area dialog, a full selection should store every code and the local text, and a selection lacking a city or a district should show the matching toast and leave an already filled address unchanged.

@@ -1,5 +1,5 @@
 /*
- * Edits a shipping address and submits it through MallViewModel. initView builds one AddressReq.
+ * Edits a shipping address and submits it through MallViewModel. The activity owns one AddressReq.
  * When an "id" extra is present it fills that object from intent extras, then binds it to the
  * layout. After that, the default checkbox and the area dialog write directly into the same
  * object. doSave hands it to the view model, and when successTip fires the activity returns
@@ -32,10 +32,10 @@
 
     /**
      * The single request object shared by the binding, the checkbox listener, the area dialog and
-     * doSave. It is created in initView, so every one of those paths assumes initView has already
-     * run.
+     * doSave. It exists from construction on and is never replaced, so none of those paths depends
+     * on initView having run first.
      */
-    private AddressReq address;
+    private final AddressReq address = new AddressReq();
 
     @Override
     protected boolean enableSimpleBar() {
@@ -53,21 +53,10 @@
 
     @Override
     protected void initView() {
-        address = new AddressReq();
-       // The presence of "id" marks an edit, and every field is then copied from the extras, with
-       // 0 as the default for missing numeric extras. Without it the request stays empty and is
-       // saved as a new address.
+       // The presence of "id" marks an edit. Without it the request stays empty and is saved as a
+       // new address.
        if(getIntent().hasExtra("id")){
-           address.setId(getIntent().getIntExtra("id",0));
-           address.setAddress(getIntent().getStringExtra("address"));
-           address.setIsDefault(getIntent().getIntExtra("isDefault",0));
-           address.setLocal(getIntent().getStringExtra("local"));
-           address.setName(getIntent().getStringExtra("name"));
-           address.setPhone(getIntent().getStringExtra("phone"));
-           address.setProId(getIntent().getLongExtra("proId",0));
-           address.setCityId(getIntent().getLongExtra("cityId",0));
-           address.setAreaId(getIntent().getLongExtra("areaId",0));
-           address.setStreetId(getIntent().getLongExtra("streetId",0));
+           fillAddress(getIntent());
        }
         binding.setAddress(address);
         setCenterText("新建收货地址");
@@ -78,6 +67,20 @@
                 address.setIsDefault(isChecked?1:0);
             }
         });
+    }
+
+    /** Copies every field from the extras, with 0 as the default for missing numeric extras. */
+    private void fillAddress(Intent source) {
+        address.setId(source.getIntExtra("id",0));
+        address.setAddress(source.getStringExtra("address"));
+        address.setIsDefault(source.getIntExtra("isDefault",0));
+        address.setLocal(source.getStringExtra("local"));
+        address.setName(source.getStringExtra("name"));
+        address.setPhone(source.getStringExtra("phone"));
+        address.setProId(source.getLongExtra("proId",0));
+        address.setCityId(source.getLongExtra("cityId",0));
+        address.setAreaId(source.getLongExtra("areaId",0));
+        address.setStreetId(source.getLongExtra("streetId",0));
     }
 
 
@@ -109,7 +112,7 @@
                 Intent intent = new Intent();
                 // A new address has a null or 0 id, so no editId is added and the caller reads its
                 // default for a missing extra instead.
-                if(address!=null && address.getId()!=null&& address.getId()!=0 ) {
+                if(address.getId()!=null && address.getId()!=0) {
                     intent.putExtra("editId", address.getId());
                 }
                 setResult(RESULT_OK,intent);
@@ -129,27 +132,29 @@
                 .setListener(new ChooseAreaDialog.AreaListener() {
                     @Override
                     public void onSelected(int index, FilterCity area, String local) {
-                        AddressReq req = address;
-                        // City and district must both be chosen. If either code is 0, the toast is
-                        // shown and the address is left unchanged.
-                        if(area.getCityCode()==0){
-                            ToastUtils2.showMessage("请选择城市");
-                            return;
-                        }
-                        if(area.getAreaCode()==0){
-                            ToastUtils2.showMessage("请选择县区");
-                            return;
-                        }
-                        req.setStreetId((Long) null);
-                        req.setProId(area.getProvinceCode());
-                        req.setCityId(area.getCityCode());
-                        req.setAreaId(area.getAreaCode());
-                        req.setCommitteeId(area.getCommitteeCode());
-                        req.setStreetId(area.getStreetCode());
-                        req.setLocal(local);
-
-
+                        applyArea(area, local);
                     }
                 }).show();
     }
+
+    /**
+     * Writes the chosen area into address. City and district must both be chosen. If either code
+     * is 0, the toast is shown and the address is left unchanged.
+     */
+    private void applyArea(FilterCity area, String local) {
+        if(area.getCityCode()==0){
+            ToastUtils2.showMessage("请选择城市");
+            return;
+        }
+        if(area.getAreaCode()==0){
+            ToastUtils2.showMessage("请选择县区");
+            return;
+        }
+        address.setProId(area.getProvinceCode());
+        address.setCityId(area.getCityCode());
+        address.setAreaId(area.getAreaCode());
+        address.setCommitteeId(area.getCommitteeCode());
+        address.setStreetId(area.getStreetCode());
+        address.setLocal(local);
+    }
 }
